On the invite list, whether a user is selected or unavailable is conveyed only visually, so screen reader users cannot tell which rows are chosen. Each row should be announced as a checkbox with its checked state, and unavailable rows as disabled. Appearance and click handling stay unchanged.

When a row binds, it gets a level image, an avatar and the nickname, and then its look is decided by model.enabled first and model.accepted second. The existing comment spells out that enabled rows show the unable icon and a different text color. All of that is visual. Nothing here passes the state to accessibility services, so a screen reader probably reads the nickname and stops there.

The platform already has a vocabulary for this: a node can be checkable, checked and enabled. I want to attach an accessibility delegate to holder.contentView that calls the default implementation first and then fills in those three properties, with the checkbox class name so the role is announced too. The other option is to append words to a content description, but that needs new translated strings and would replace the text the service gathers from the row. Calling setEnabled on the view itself would alter touch behaviour and possibly its drawing, so I only change what the node reports.

The precedence has to match the drawn row. Take a model with nickName "Ana", accepted true and enabled false: today the node carries no checked state from this code; afterwards it is checkable, checked and enabled. With accepted true and enabled true, the row shows the unable icon, so the node should be unchecked and disabled rather than checked. With both false it is unchecked and enabled. The naming is easy to misread, since model.enabled being true is what makes the row unavailable, so a short comment is worthwhile.

Rows are recycled, so the delegate is set on every bind and captures that row's model; a reused view cannot keep describing its previous user. It reads the flags when the service asks, so a flag flipped by a click is picked up at the next query. A test should bind models covering the four flag combinations and check the checkable, checked and enabled values of the resulting node, then rebind one holder to a different model and check again.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,20 @@
                 LevelUtils.applyLevelImage(holder.level, model.status);
                 holder.headImg.loadImage(R.drawable.default_icon, model.avatar);
                 holder.nameTxt.setAppText(model.nickName);
+                // Reports the row to accessibility services as a checkbox, with the same precedence
+                // as the icons: an enabled row is announced as disabled and never as checked.
+                holder.contentView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+                {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+                    {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(CheckBox.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(model.accepted && !model.enabled);
+                        info.setEnabled(!model.enabled);
+                    }
+                });
                 // enabled takes precedence over accepted: such rows show the unable icon and the
                 // normal tab text color, and are made non-clickable.
                 if(model.enabled)
